The HTTP health check retries a failing node up to three times, but the count is fixed and the attempts run back to back with no pause. A service that is briefly restarting or overloaded is retried within a few milliseconds, all attempts fail together and the node is marked offline. The number of attempts and a pause between them should be configurable when the monitor is created. Creating it without arguments must behave exactly as it does now: three attempts, no pause. Nonsense settings, such as zero attempts or a negative pause, should be rejected up front.

Today monitor loops with `tryCount < 3`. Each pass joins the node's service address and check path, picks httpsConnect or httpConnect from the lowercased prefix, and counts a code from 200 up to but not including 300 as healthy. It breaks at the first success. Nothing happens between passes. A node that answers 503 for a second or two while it warms up therefore gets three requests in quick succession. Each one costs about as long as the request itself, so all three probably land inside the same bad window and the node is written as offline.

The cause is simple. The attempt count is a literal in the loop header, and the loop has no idea of waiting. Both are policy, not logic. The right values depend on how the monitor is scheduled and how flaky the watched services are. A caller that runs checks every few minutes might happily spend a few seconds on patient retries. A caller that sweeps many nodes might want exactly one attempt.

I want both settings to live on the monitor instance, fixed at construction. I considered a few other places to carry them. The monitor signature already takes monitorType and timeout, but that signature comes from MonitorIface, which other monitor classes probably implement too. Widening it would ripple beyond this class for a concern only the HTTP check has. Overloading meaning into monitorType, which today is just a type label such as "rest", would be a hack. Static setters would repeat the weakness this class already has with `HttpURLConnection.setFollowRedirects(true)`, where a per-call choice silently changes JVM-wide state. A constructor with final fields keeps each monitor self-contained and thread-safe to share.

So the class gets two final fields, maxAttempts and retryInterval (milliseconds). It also gets a two-argument constructor that validates them. maxAttempts below 1 throws IllegalArgumentException, because a monitor that never asks can only ever report offline, and that is a configuration mistake, not a result. A negative retryInterval throws too. Zero is allowed and means no pause. The no-argument constructor delegates with two new public constants: DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_INTERVAL of 0L. The constants make the defaults discoverable. Plain getters expose what a given instance was built with, which is handy in tests and logs.

The existing callers matter here. MonitorTask builds `new HttpMonitor()` and calls `monitor(node, monitorType, TIME_OUT)`. The tests do `new HttpMonitor().monitor(secure, "rest", 2000)` and expect offline and online results. The default constructor must reproduce today's loop exactly, and it does: three passes, and no sleeping when the interval is zero.

I put the pause in a small private method, pauseBeforeRetry. It runs at the top of every pass after the first, via `tryCount > 0 && !pauseBeforeRetry()`. Placing it at the top of the following pass means the last failed attempt never sleeps for nothing before the loop ends. It also means a success on the first pass never sleeps at all, because the existing break still fires first.

Interruption is the main edge case. If the thread running the monitor is interrupted during the wait, Thread.sleep throws InterruptedException. Swallowing that would hide a shutdown request from whatever scheduler owns the thread. So the helper restores the flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks. At that point isCheck holds the previous attempt's result. That result is necessarily false, since otherwise the loop would already have ended, so the node is recorded as offline with the usual one-entry map, update time and status.

That is the honest outcome: the check did not succeed. The existing comment saying isCheck keeps only the result of the last attempt stays accurate. I also want the helper to return true immediately when retryInterval is zero, without touching Thread.sleep. `Thread.sleep(0)` throws at once if the interrupt flag is already set, so calling it would change behaviour for default monitors on an interrupted thread. Skipping the call keeps the default path identical to today's.

A worked example under the present lines: a node at an https address answers 503 for its first three seconds and 200 afterwards, and monitor is called with a 2000 ms timeout. Pass one gets 503 and fails. Pass two follows immediately, gets 503 and fails. Pass three follows immediately, gets 503 and fails. The map becomes the URL mapped to false, and the status is STATUS_OFFLINE.

The same node under `new HttpMonitor(5, 2000)` behaves differently. Pass one at roughly time zero gets 503. The monitor waits two seconds, and pass two at about two seconds gets 503. It waits again, and pass three at about four seconds gets 200, which is inside the 2xx range, so isCheck becomes true and the loop breaks. The node is written as STATUS_ONLINE with the URL mapped to true, and passes four and five never run. Under the default constructor this node still comes out offline exactly as before. Only an explicit choice changes the result.

A second example shows the bounds. `new HttpMonitor(1, 0)` against an address with no http or https prefix makes one pass. rspCode stays COONECT_FAILED, which is 404, so the single pass fails and the node goes offline. That is the same verdict as today, with two fewer wasted iterations. `new HttpMonitor(0, 0)` or `new HttpMonitor(3, -1)` throws IllegalArgumentException before any check runs.

Callers should keep the worst-case duration in mind. httpConnect sets both the connect and the read timeout to the timeout argument, and httpsConnect does the same. An attempt against a silent host can therefore take up to roughly the two timeouts combined. A full failing run costs about maxAttempts times that, plus (maxAttempts − 1) times retryInterval. I note this in the monitor's Javadoc so nobody configures ten attempts with long pauses on a scheduler that expects checks to finish quickly.

Some comments now become false and need updating. The file header says monitor "retries up to three times". That becomes a configured number of attempts, three by default, with an optional pause. The Chinese loop comment "失败重试3次" no longer matches a loop bounded by maxAttempts. The remark that a URL with neither prefix "fails all three attempts" should say it fails every attempt. The connect methods, the trust manager, the stored JSON shape and the status values stay as they are. The record written to the node must not change format, because other parts of the system probably read runStatusDesc.

For tests, I would pin several things. The default constructor reports DEFAULT_MAX_ATTEMPTS and a zero interval. The constructor rejects zero attempts and a negative interval. A monitor with one attempt against an unreachable address still returns STATUS_OFFLINE. An interrupted thread running a monitor with a positive interval returns promptly with STATUS_OFFLINE and still has its interrupt flag set afterwards. Because the interrupt flag may also affect the underlying connection, that last test should probably point at an address that fails fast rather than one that hangs. The two existing assertions on `new HttpMonitor()` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a service node answers over HTTP or HTTPS and writes the outcome back onto the
  * node. The check requests the node's service address joined with its check path. monitor picks
- * httpsConnect or httpConnect from the URL prefix and retries up to three times until it gets a
- * 2xx code. It then records a one-entry JSON map of URL to result, the check time and an online or
- * offline status. Both connect methods turn every failure into the 404 code instead of throwing.
+ * httpsConnect or httpConnect from the URL prefix and makes up to a configured number of attempts
+ * (three by default), optionally pausing between them, until it gets a 2xx code. It then records a
+ * one-entry JSON map of URL to result, the check time and an online or offline status. Both
+ * connect methods turn every failure into the 404 code instead of throwing.
  */
 package pw.jalvaro.common.monitor.method;
 
@@ -43,8 +44,64 @@
 
 	private static final String HTTPS_STR = "https";
 
+	/**
+	 * Number of attempts made when no other value is given; the no-argument constructor uses it.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between attempts when no other value is given; zero retries at once.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 0L;
+
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(HttpMonitor.class);
+
+	/**
+	 * How many times monitor requests the URL before it gives up; at least one.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Milliseconds monitor waits before each attempt after the first; zero means no pause.
+	 */
+	private final long retryInterval;
+
+	/**
+	 * 默认配置：最多 3 次尝试，两次之间不等待
+	 */
+	public HttpMonitor() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 指定尝试次数和重试间隔
+	 * 
+	 * @param maxAttempts
+	 *            how many times to request the URL, at least 1
+	 * @param retryInterval
+	 *            milliseconds to wait before each retry, 0 for none
+	 */
+	public HttpMonitor(int maxAttempts, long retryInterval) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"retryInterval must not be negative: " + retryInterval);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryInterval = retryInterval;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
 
 	/**
 	 * https 探测用的证书管理，按 JVM 默认的信任库校验证书
@@ -161,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Waits retryInterval milliseconds before a retry. With a zero interval it returns at once
+	 * without sleeping, so the default configuration behaves as if there were no pause at all.
+	 * 
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is set again
+	 *         and monitor stops retrying
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the node's URL up to maxAttempts times, waiting retryInterval milliseconds before
+	 * each retry. A failing run can take about maxAttempts times the connect and read timeouts
+	 * plus (maxAttempts - 1) times retryInterval.
+	 */
 	@MethodLogAble
 	@Override
 	public ServiceNode monitor(ServiceNode node, String monitorType, int timeout) {
@@ -169,8 +251,13 @@
 		boolean isCheck = false;
 		String urlStr = null;
 		int rspCode;
-		// 失败重试3次
-		for (int tryCount = 0; tryCount < 3; tryCount++) {
+		// 失败重试，最多 maxAttempts 次
+		for (int tryCount = 0; tryCount < maxAttempts; tryCount++) {
+			// Retries wait retryInterval first; an interrupt during the wait ends the loop and the
+			// node is reported with the last attempt's failed result.
+			if (tryCount > 0 && !pauseBeforeRetry()) {
+				break;
+			}
 			// Address and check path are joined with no separator added, so the stored values must
 			// supply any slash between them.
 			urlStr = node.getServiceAddr() + node.getCheckPath();
@@ -178,7 +265,7 @@
 			rspCode = COONECT_FAILED;
 			// https is tested first because every https URL also starts with http; the lowercased
 			// copy makes the test case-insensitive. A URL with neither prefix keeps 404 and fails
-			// all three attempts.
+			// every attempt.
 			if (scheme.startsWith(HTTPS_STR)) {
 				rspCode = httpsConnect(urlStr, timeout);
 			} else if (scheme.startsWith(HTTP_STR)) {
